The game scene is laid out from the device's full screen size rather than from the space the game view actually gets. When the view is smaller than the screen, for example because of a status bar, a window inset or split-screen, the 320-unit scene scale is wrong. The bottom of the scene can be clipped, and taps are converted with the wrong factor. The scene should be sized from the view's real dimensions once layout reports them, and resized whenever they change. A re-layout should keep the same ground tile and should not leave the drawing loop reading a half-built scene.

Today `initScene` runs once from each constructor. It takes `AppMacro.DEVICE_SCREEN_SIZE.x` and `.y` as `screen_width` and `screen_height` and derives `scale = screen_height / 320.0F`. From those it builds a `SceneLayer` that is `(int) (screen_width / scale)` wide and 320 high, and it puts the hero at the horizontal centre and at 160. The same `scale` goes into `GameGestureListener`. The view's own size never enters the calculation. Whatever the layout finally gives the view, the scene keeps the proportions of the physical screen.

That breaks whenever the view is not exactly screen-sized. Take a 1280x720 screen where the view is laid out at 1280x672. The present code computes a scale of 2.25 and a scene 568 units wide. At 2.25 the 320-unit scene needs 720 pixels, so the lowest 48 pixels of the scene probably fall outside the view. The gesture listener also divides by 2.25, so a tap near the bottom edge probably maps to a scene point above where the finger really is. If the scene were sized from the view, the scale would be 672 / 320 = 2.1 and the scene `(int) (1280 / 2.1)` = 609 units wide, with the hero at about 304.8.

The natural hook is `onSizeChanged`, which every `View` receives with the laid-out width and height and again on any later change. So I split the building work out of `initScene` into a `buildScene(Context, int width, int height)` method. It creates the layer, the hero sprite, the gesture listener and the detector from the given pixel size. `initScene` keeps the parts that should happen only once: picking the random tile, registering the touch listener and making the view long-clickable. After picking the tile, it calls `buildScene` with the screen size, so nothing changes before layout. That initial call matters: the loop may start drawing before the first layout pass, and `sceneLayer` and `playerController` must not be null then. `onSizeChanged` calls `buildScene` again with the real size.

I also considered simply replacing the screen size with `getWidth()` and `getHeight()` inside the constructor. Those are zero while the view is being constructed, so that cannot work. Another idea was to keep one `SceneLayer` and only change its scale. That would mean relying on setters I have no evidence the layer offers, so rebuilding with the constructor already in use is the safe route. A rebuild does have visible consequences. The hero goes back to the centre, standing and facing down, and the enemy set is set up afresh from `AppMacro.enemyConfig`. The first layout normally comes right after construction, before play really starts, so this matters mostly on later size changes. I state it in the task's terms as a resize rather than hiding it.

The ground tile has to stay the same across rebuilds, or a resize would visibly swap the floor. The random pick therefore moves into a `tile` field that is chosen once in `initScene`, and `buildScene` reuses it. The ground and HP images are reloaded from assets on each rebuild, which is acceptable for an event as rare as a size change.

Threading is the part that needs care. `loopDraw` probably runs on the loop's own thread, while `onSizeChanged` and the touch callback run on the UI thread. If `sceneLayer` and `playerController` were reassigned one after the other, a frame could draw the new layer and then update the old controller, or could see stale references. So `buildScene` builds everything into locals first. It then swaps the two fields together inside `synchronized (sceneLock)`, and `loopDraw` takes the same lock around its draw-then-update pair. The lock is held only for the reference swap on the UI side, so drawing is never blocked for long. `mGestureDetector` is assigned and read only on the UI thread, because the touch listener reads the field at each event. A rebuilt detector is therefore picked up without registering the listener again.

To avoid needless rebuilds, I remember the pixel size the current scene was built for in `sceneViewWidth` and `sceneViewHeight`. `onSizeChanged` does nothing when the new size is zero or negative in either direction, or when it equals the recorded size. The first point keeps a collapsed or not-yet-measured view from producing a division by zero in `screen_width / scale`. The second means a view that really is screen-sized keeps the scene built in the constructor. On a full-screen 1280x720 view, both before and after this work, the scale stays 2.25, the width 568 and the hero starts at about 284.4, with no rebuild at all. The call to `super.onSizeChanged` stays first so that any handling in `LoopView` still runs, though it probably has none that depends on this.

Several comments need updating. The header no longer says the view reads only the screen size. It now explains that the screen size is a first guess, that the view's own size replaces it when it differs, and that the tile survives the rebuild. The worked example speaks of a view instead of a screen. The comment about long-clickability stays with those lines in `initScene`, and its content stays true.

The constructors keep their signatures, so `new GameView(this)` in the activity and the test base's lookup of the view in the game container both behave as before. The test base can still fetch the view, and that view draws the same scene as long as it fills the screen.

A test should pin down three things. A view laid out smaller than the screen ends up with a scene scale equal to its height over 320, and a tap at a known pixel lands at the matching scene point. Repeated `onSizeChanged` calls with the same size do not reset the hero. A size change keeps the ground tile that was chosen at construction.

@@ -1,9 +1,10 @@
 /*
- * Game surface with a fixed scene height of 320 units, scaled to the screen. Setup builds a
+ * Game surface with a fixed scene height of 320 units, scaled to the view. Setup builds a
  * SceneLayer with a random ground tile, the HP image, the enemy set and the hero standing in the
- * middle. It reads AppMacro's screen size, enemy config and player, so those must be set first.
- * Touches go through a GestureDetector to GameGestureListener, and each loop frame draws the scene
- * and then updates the hero's walk.
+ * middle. The scene is first sized from AppMacro's screen size and is rebuilt from the view's own
+ * size once layout reports one that differs, keeping the same ground tile. It reads AppMacro's
+ * enemy config and player, so those must be set first. Touches go through a GestureDetector to
+ * GameGestureListener, and each loop frame draws the scene and then updates the hero's walk.
  */
 package hfg.pixel.sangowuso;
 
@@ -24,9 +25,16 @@
 
 final class GameView extends LoopView {
 
+	// Guards the pair that the loop thread draws and updates each frame.
+	private final Object sceneLock = new Object();
 	private SceneLayer sceneLayer;
 	private GestureDetector mGestureDetector;
 	private GameGestureListener playerController;
+	// Chosen once so that a rebuilt scene keeps the same ground.
+	private String tile;
+	// The view size in pixels that the current scene was built for.
+	private int sceneViewWidth;
+	private int sceneViewHeight;
 
 	public GameView(Context context) {
 		super(context);
@@ -44,31 +52,11 @@
 	}
 
 	private void initScene(Context context) {
-		AssetManager am = context.getAssets();
 		// The truncated random value is 0, 1 or 2.
-		String tile = "tile_" + (int) (Math.random() * 3) + ".png";
-		float screen_width = AppMacro.DEVICE_SCREEN_SIZE.x;
-		float screen_height = AppMacro.DEVICE_SCREEN_SIZE.y;
-		// 场景高度固定为320
-		float scale = screen_height / 320.0F;
-		// For example, a 1280x720 screen gives a scale of 2.25 and a scene width of 568 units.
-		sceneLayer = new SceneLayer((int) (screen_width / scale),
-				320, scale);
-		sceneLayer.setGround(AssetLoader.assetsImg(am, tile));
-		sceneLayer.setHpImg(AssetLoader.assetsImg(am, "hp.png"));
-		sceneLayer.setEnemyConfig(AppMacro.enemyConfig.getEnemyConfig());
-
-		// 选择英雄
-		SpPlayer playerSprite = new SpPlayer(AppMacro.player);
-		playerSprite.setAction("stand", Texture.DIRECTION_BOTTOM);
-		// The horizontal centre of the scene, and 160 is half of the 320-unit height.
-		playerSprite.setPosition(screen_width / scale / 2,
-				160.0F);
-		sceneLayer.setPlayer(playerSprite);
-
-		// 事件处理
-		playerController = new GameGestureListener(playerSprite, scale);
-		mGestureDetector = new GestureDetector(context, playerController);
+		tile = "tile_" + (int) (Math.random() * 3) + ".png";
+		// Until layout reports the view's own size, assume that it fills the screen.
+		buildScene(context, (int) AppMacro.DEVICE_SCREEN_SIZE.x,
+				(int) AppMacro.DEVICE_SCREEN_SIZE.y);
 		// Being long-clickable makes the view claim the down event that the detector does not
 		// consume, so the later move and up events still reach the detector for taps and flings.
 		setLongClickable(true);
@@ -79,14 +67,58 @@
 				return mGestureDetector.onTouchEvent(event);
 			}
 		});
+	}
 
+	private void buildScene(Context context, int width, int height) {
+		AssetManager am = context.getAssets();
+		float screen_width = width;
+		float screen_height = height;
+		// 场景高度固定为320
+		float scale = screen_height / 320.0F;
+		// For example, a 1280x720 view gives a scale of 2.25 and a scene width of 568 units.
+		SceneLayer layer = new SceneLayer((int) (screen_width / scale),
+				320, scale);
+		layer.setGround(AssetLoader.assetsImg(am, tile));
+		layer.setHpImg(AssetLoader.assetsImg(am, "hp.png"));
+		layer.setEnemyConfig(AppMacro.enemyConfig.getEnemyConfig());
+
+		// 选择英雄
+		SpPlayer playerSprite = new SpPlayer(AppMacro.player);
+		playerSprite.setAction("stand", Texture.DIRECTION_BOTTOM);
+		// The horizontal centre of the scene, and 160 is half of the 320-unit height.
+		playerSprite.setPosition(screen_width / scale / 2,
+				160.0F);
+		layer.setPlayer(playerSprite);
+
+		// 事件处理
+		GameGestureListener controller = new GameGestureListener(playerSprite, scale);
+		mGestureDetector = new GestureDetector(context, controller);
+		// The loop thread draws from these two, so both are swapped at once under the lock.
+		synchronized (sceneLock) {
+			sceneLayer = layer;
+			playerController = controller;
+		}
+		sceneViewWidth = width;
+		sceneViewHeight = height;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is not laid out yet, or that matches the built scene, keeps the scene.
+		if (w <= 0 || h <= 0 || (w == sceneViewWidth && h == sceneViewHeight)) {
+			return;
+		}
+		buildScene(getContext(), w, h);
 	}
 
 	@Override
 	protected void loopDraw(Canvas canvas) {
-		sceneLayer.draw(canvas);
-		// Runs after drawing each frame; it stops the hero once the tap target is reached.
-		playerController.update();
+		synchronized (sceneLock) {
+			sceneLayer.draw(canvas);
+			// Runs after drawing each frame; it stops the hero once the tap target is reached.
+			playerController.update();
+		}
 	}
 
 }
